Plain text lines that reach the processor outside a "# " failure block are silently dropped. Examples are a package summary such as "ok  \tp\t0.1s" or a panic or linker message printed without a header. The only sign is a false result from processLine, so anyone watching the test tree never sees that text.

Callers should be able to opt in to having such stray text reported as an ordinary message: marked as an error when it came from stderr and normal otherwise. The current behaviour should stay the default, so existing callers and tests see no difference.

When a line does not parse as a JSON event, or Gson maps it to null, processLine hands it to handleNonJsonOutput. That method does useful work only inside a "# " block. A line starting with "# " opens a root suite, and while myCurrentFailedImportPath is set, every non-JSON line becomes output of that suite. With no block open, the synchronized section falls through and the method returns false without emitting anything. The caller gets false, but the text is gone, and nothing in the tree shows it.

The code already knows what to do with text that belongs to no test. The nameless OUTPUT branch in processLine builds a "message" service message. Its text attribute carries the output, and its status attribute is "ERROR" for stderr and "NORMAL" otherwise. Stray non-JSON text is the same kind of thing: output that cannot be attached to a node. So the natural fix is to reuse that exact shape, not to invent a synthetic suite or a fake test. A synthetic suite would also clash with the "# " handling, which closes its suite on the next JSON event by emitting testFailed and testSuiteFinished. A stray summary line is not a failure, and it should not be dressed up as one.

I lift the message construction out of the nameless OUTPUT branch into a small private helper, plainMessage. It takes the text, the output type and the visitor, and returns the processor's boolean. The OUTPUT branch then calls it with GoStringUtil.notNullize(event.output) and outputType. This is the same text, status and output type it passes today, so that path behaves identically. handleNonJsonOutput calls the same helper for stray lines, which keeps the two kinds of unattached output visually and structurally the same.

This has to be opt-in. A caller relies on the false return for a stray line, and a test asserts exactly that for "ok  \tp\t0.1s" on a default-constructed processor. So I add a fifth constructor parameter, reportStrayOutput, stored in a final field myReportStrayOutput. The existing four-argument constructor delegates with false, and the one-argument constructor already delegates to it. Both existing signatures therefore keep compiling and behaving as today, and I update the one-argument constructor's comment to say the new option is off too. I prefer a constructor flag over a setter because the other options, handleSplitLines and restoreTrimmedSpaces, are constructor flags held in final fields.

The new check sits after the synchronized block in handleNonJsonOutput, where the final return false is today. Inside a "# " block the method still returns from the output call before reaching it. So an open failure block keeps collecting every non-JSON line exactly as before, and the option only affects text that today is dropped. Reading myReportStrayOutput outside the lock is fine because it is final.

Empty lines need a decision. Gson returns null for an empty string, so "" reaches handleNonJsonOutput. Turning every blank line into an empty message would only add noise. With the option on, an empty text is consumed and returns true with no message, via text.isEmpty() short-circuiting before the helper. A non-empty stray line returns whatever the processor returns, which matches how every other emit in this class except those in finishNonJsonOutputIfNeeded reports refusal.

Two examples make the difference concrete. Take "ok  \tp\t0.1s" on stdout with no "# " block open. Today it produces no message and processLine returns false. With the option on, it produces one "message" with text "ok  \tp\t0.1s" and status "NORMAL", and processLine returns the processor's result, normally true. The same line on stderr gets status "ERROR". With the option off, both cases are unchanged: false and nothing emitted.

There is one interaction with split-line handling. A line that starts with the Time key but fails to parse is buffered when myHandleSplitLines is on, and never reaches handleNonJsonOutput. When joining is off, that same line falls through as non-JSON and, with the option on, now appears as a message instead of vanishing. I think that is the right outcome, since it is exactly the kind of text a user would want to see. Lines appended to a pending buffer are still swallowed, because that branch returns true before any of this runs. The text passed on is the raw line, including any escape prefix, because processLine hands handleNonJsonOutput the original text rather than the stripped one.

I also correct the comments this makes inaccurate. The class header says non-JSON text goes to a "# " suite. The processLine comment lists a stray line as a false case. The handleNonJsonOutput comment says the text is dropped. Each now mentions the option. Tests should pin down several things: a stray stdout line yields a NORMAL message and true, a stray stderr line yields ERROR, an empty line yields nothing and true, lines inside a "# " block still go to that suite's output, and the default constructor still returns false for the summary line.

@@ -2,7 +2,8 @@
  * Turns a stream of test output lines, mostly JSON events, into test-tree service messages handed
  * one by one to a GoTestEventProcessor. processLine is the single entry point. It parses each
  * line, joining JSON split over several lines when enabled, and routes non-JSON text to a failed
- * suite opened by a "# " line. Otherwise it starts packages lazily, starts and finishes tests, and
+ * suite opened by a "# " line, or, when stray output reporting is enabled and no such suite is
+ * open, to a plain message. Otherwise it starts packages lazily, starts and finishes tests, and
  * attaches output, failures and ignores. The sets of started packages and tests, empty suites,
  * parents of ignored tests and comparison values are kept across calls and keyed by node id, so
  * lines must arrive in stream order; clearState empties them all. Each emit returns the
@@ -70,25 +71,48 @@
   private final StringBuilder myPendingInvalidJson = new StringBuilder();
   private final boolean myHandleSplitLines;
   private final boolean myRestoreTrimmedSpaces;
+  /**
+   * When set, non-JSON text that arrives with no "# " suite open is reported as a plain message
+   * instead of being dropped.
+   */
+  private final boolean myReportStrayOutput;
 
   @NotNull
   private final GoTestEventProcessor myProcessor;
 
   /**
-   * Uses an empty default import path and turns off both split-line joining and space restoring.
+   * Uses an empty default import path and turns off split-line joining, space restoring and stray
+   * output reporting.
    */
   public GoTestJsonEventsProcessor(@NotNull GoTestEventProcessor processor) {
     this("", processor, false, false);
   }
 
+  /**
+   * Leaves stray output reporting off.
+   */
   public GoTestJsonEventsProcessor(@NotNull String defaultImportPath,
                                    @NotNull GoTestEventProcessor processor,
                                    boolean handleSplitLines,
                                    boolean restoreTrimmedSpaces) {
+    this(defaultImportPath, processor, handleSplitLines, restoreTrimmedSpaces, false);
+  }
+
+  /**
+   * With reportStrayOutput on, non-JSON lines outside a "# " suite become plain messages, with
+   * status ERROR when they came from stderr, and processLine returns the processor's result for
+   * them; empty lines are consumed without a message.
+   */
+  public GoTestJsonEventsProcessor(@NotNull String defaultImportPath,
+                                   @NotNull GoTestEventProcessor processor,
+                                   boolean handleSplitLines,
+                                   boolean restoreTrimmedSpaces,
+                                   boolean reportStrayOutput) {
     myProcessor = processor;
     myDefaultImportPath = defaultImportPath;
     myHandleSplitLines = handleSplitLines;
     myRestoreTrimmedSpaces = restoreTrimmedSpaces;
+    myReportStrayOutput = reportStrayOutput;
   }
 
   public void clearState() {
@@ -104,7 +128,8 @@
   /**
    * Returns true when the line is consumed, including buffered partial JSON and ignored CONT and
    * PAUSE events. Returns false when an emit is refused, when a named event carries an action not
-   * handled below, or when non-JSON text arrives with no "# " suite open.
+   * handled below, or when non-JSON text arrives with no "# " suite open and stray output
+   * reporting is off.
    */
   public boolean processLine(@NotNull String text, @NotNull OutputType outputType, ServiceMessageVisitor out) {
     Gson gson = new Gson();
@@ -160,11 +185,7 @@
         return output(name, event.getNodeId(), event.output, outputType, out);
       }
       else {
-        ServiceMessageBuilder message = new ServiceMessageBuilder("message");
-        message
-          .attribute("text", GoStringUtil.notNullize(event.output))
-          .attribute("status", outputType == OutputType.STDERR ? "ERROR" : "NORMAL");
-        return myProcessor.processEvent(message.build(), outputType, out);
+        return plainMessage(GoStringUtil.notNullize(event.output), outputType, out);
       }
     }
     else if (name != null && action != Action.CONT && action != Action.PAUSE) {
@@ -339,6 +360,18 @@
   }
 
   /**
+   * Emits a plain message, with status ERROR for stderr text and NORMAL otherwise, forwarded with
+   * the same output type.
+   */
+  private boolean plainMessage(@NotNull String text, @NotNull OutputType type, ServiceMessageVisitor out) {
+    ServiceMessageBuilder message = new ServiceMessageBuilder("message");
+    message
+      .attribute("text", text)
+      .attribute("status", type == OutputType.STDERR ? "ERROR" : "NORMAL");
+    return myProcessor.processEvent(message.build(), type, out);
+  }
+
+  /**
    * Recording the node as started lets later subtests find it as a parent; removing the parent
    * from myEmptySuites marks that package as having a child. A missing parent becomes "0", the
    * root.
@@ -393,7 +426,8 @@
   /**
    * A line starting "# " opens a root suite named by the rest of the line. That line and every
    * later non-JSON line go out as its output until a JSON event arrives. With no open suite the
-   * text is dropped and false is returned.
+   * text becomes a plain message when stray output reporting is on, an empty text being consumed
+   * silently; otherwise it is dropped and false is returned.
    */
   private boolean handleNonJsonOutput(@NotNull String text, @NotNull OutputType type, ServiceMessageVisitor out) {
     synchronized (myFailTestSync) {
@@ -409,6 +443,9 @@
       if (myCurrentFailedImportPath != null) {
         return output(myCurrentFailedImportPath, myCurrentFailedImportPath, text, type, out);
       }
+    }
+    if (myReportStrayOutput) {
+      return text.isEmpty() || plainMessage(text, type, out);
     }
     return false;
   }
